A recurring day can report only the single occurrence just after or just before its reference (or a given instant). Callers who want, say, the third upcoming occurrence, or the one two months back, cannot chain the calls, because each result is a Date and the instant-based variants need a TimeInstant. They have to rebuild the stepping themselves. Add a way to ask for the occurrence a given number of recurrences forward or backward, both from the stored reference and from a caller-supplied instant. A count of one must match today's results, and a count below one must be rejected.

Today the class offers four ways to move away from a point in time. next() offsets the stored reference instant by _internal.getDuration() and builds a Date from the year, month, day and zone of the result. next(TimeInstant) does the same from the instant the caller passes in. previous() and previous(TimeInstant) clone the duration, call setPositive(false) on the clone, and offset by that. Each call moves exactly one recurrence.

The gap is that one step is all a caller can get. The results are Date objects, while the instant-based overloads take a TimeInstant, so the output of one call cannot be fed into the next. Anyone who wants the occurrence three recurrences ahead has to reach into getReference(), know which duration to apply, and repeat the offset themselves. That duration lives in _internal and is not exposed as a step size anywhere on this class, so doing it by hand means duplicating knowledge the object already holds. Asking for "the n-th upcoming day" is a natural question for a recurrence type, and the class is the right place to answer it.

I want four counted companions that match the existing shapes: a forward and a backward variant from the stored reference, and a forward and a backward variant from a supplied TimeInstant. Each takes an int count. Overloading on the existing names keeps the API consistent. There is no ambiguity with next(TimeInstant) or previous(TimeInstant), because an int and a TimeInstant never compete during overload resolution. The no-argument and single-argument forms stay exactly as they are.

The stepping belongs in one private helper. It takes a starting instant, a count and a direction. It clones _internal.getDuration(), negates the clone with setPositive(false) when moving backward, and then applies offset count times, each time from the previous result. A second private helper turns a TimeInstant into a Date using the same Date.createDate call with getCalendarYear(), getMonth(), getDay() and getTimeZone() that the existing methods use. The four public methods then become one-liners that compose these two helpers.

The code suggests two other approaches, and I am taking neither. The first is to build one larger duration, such as a "P" + count + "M" string passed to TimeDuration.createTimeDuration, and offset once. That hardcodes the monthly period. RecurringDate extends this class, and its recurrence is probably yearly, so a month-based string would give it wrong answers. Repeating the object's own duration works for whatever period _internal holds. The second is to add a multiply or scale operation to TimeDuration. That would reach beyond this file and rely on an API I have no reason to think exists. Looping over offset only uses calls this file already makes.

Looping has a consequence I accept on purpose: the result matches what a caller would get by taking one step at a time. If offset clamps a month-end day, for example moving from the 31st into a shorter month, the later steps continue from the clamped date rather than returning to the 31st. I don't know exactly how offset treats month ends; it probably clamps in the usual calendar way. Either way, matching repeated single steps is the easiest behaviour to explain, and it guarantees that a count of 1 equals the existing method.

That equivalence at count 1 is worth checking. For the forward case, next() offsets by the duration itself while the helper offsets by a clone of it. The previous methods already rely on clone() to produce an equivalent TimeDuration, so the results should be identical. For the backward case, the helper does exactly what previous() does: clone, negate, offset once. The stored duration is never changed, because only the clone is negated, so calling the counted variants does not disturb later calls to next() or previous().

I am also relying on offset returning a new instant and leaving the one it was called on untouched. next() already depends on that, since it calls offset directly on the live reference returned by _internal.getInstant() and nothing suggests the reference moves afterwards. So stepping from the stored reference does not shift the reference, and stepping from a caller's instant does not change the caller's object.

The count needs a lower bound. A count of zero could be read as "the reference itself", but next(0) returning a date that is not in the future would surprise anyone, and a negative count silently reversing direction would hide mistakes. So the helper throws IllegalArgumentException for any count below 1, with a message that states the bad value. That is a new, caller-visible exception, but it can only come from the new methods. Existing calls cannot reach it.

As an example, take a reference instant on 15 January of some year in GMT, with the monthly duration the constructors set up. getDuration() probably returns the one-month period here, since next() uses it as the distance to the next scheduled date. Under the present lines, next() gives 15 February and previous() gives 15 December of the prior year, and there is no way to ask for anything further in a single call. Under the new lines, next(3) applies three monthly offsets and gives 15 April. previous(2) applies two negated offsets and gives 15 November of the prior year. next(1) gives 15 February, the same as next(). next(0) throws IllegalArgumentException.

A second example uses a supplied instant. If a caller passes an instant on 10 March to next(instant, 2), the stored reference is ignored, just as next(TimeInstant) already ignores it, and the result is 10 May. A null instant fails with a NullPointerException on the first offset, the same way next(null) fails today. I am not adding a separate check for it.

RecurringDate inherits these methods. It overrides the existing next and previous forms, and probably builds its Date in the same way, but that should be confirmed. The counted variants it inherits step by its own _internal duration, so they should give yearly steps for it without any change in that class. I am leaving the existing four methods as they are rather than rerouting them through the new helpers. Their behaviour is already correct, and leaving them alone keeps the subclass's overrides free of side effects. The class comment currently says only that the day repeats each month. I am extending it to say that occurrences several recurrences away can be requested, so the description stays accurate.

Tests should pin down several things. Count 1 must equal next(), previous(), next(instant) and previous(instant) for the same inputs. next(3) from a mid-month reference must land three months later with the day unchanged. previous(2) must cross a year boundary correctly. Repeated counted calls must leave getReference() and a repeated previous() result unchanged, which proves the duration is not left negated. Counts of 0 and -1 must throw IllegalArgumentException. For RecurringDate, next(2) should move two years.

@@ -13,6 +13,9 @@
  * An implementation of the class of recurring days.
  * Each instance identifies a day that repeats each
  * month same day.
+ * Occurrences several recurrences away, forward or backward,
+ * can be computed from the reference or from a given instant
+ * by passing a count to next or previous.
  */
 
 public class RecurringDay implements Serializable, Cloneable
@@ -145,6 +148,17 @@
   }
 
   /**
+   * Compute the date the event is scheduled the given number of
+   * recurrences after its reference date. A count of 1 gives the
+   * same date as next().
+   * @param count the number of recurrences to step forward, at least 1.
+   */
+  public Date next(final int count)
+  {
+    return toDate(step(_internal.getInstant(), count, true));
+  }
+
+  /**
    * Compute the next date the event is scheduled from the given
    * date.
    */
@@ -153,6 +167,17 @@
     // The stored reference is not used here; only the duration is taken from this object.
     TimeInstant _next = instant.offset(_internal.getDuration());
     return Date.createDate(_next.getCalendarYear(), _next.getMonth(), _next.getDay(), _next.getTimeZone());
+  }
+
+  /**
+   * Compute the date the event is scheduled the given number of
+   * recurrences after the given date. The stored reference is not used.
+   * @param instant the time instant to step from.
+   * @param count the number of recurrences to step forward, at least 1.
+   */
+  public Date next(final TimeInstant instant, final int count)
+  {
+    return toDate(step(instant, count, true));
   }
 
   /**
@@ -168,6 +193,17 @@
   }
 
   /**
+   * Compute the date the event was scheduled the given number of
+   * recurrences before its reference date. A count of 1 gives the
+   * same date as previous().
+   * @param count the number of recurrences to step backward, at least 1.
+   */
+  public Date previous(final int count)
+  {
+    return toDate(step(_internal.getInstant(), count, false));
+  }
+
+  /**
    * Compute the date at which the event was scheduled the last time
    * before from the given date.
    */
@@ -178,6 +214,17 @@
     TimeInstant _previous = instant.offset(td);
     return Date.createDate(_previous.getCalendarYear(), _previous.getMonth(),
                            _previous.getDay(), _previous.getTimeZone());
+  }
+
+  /**
+   * Compute the date the event was scheduled the given number of
+   * recurrences before the given date. The stored reference is not used.
+   * @param instant the time instant to step from.
+   * @param count the number of recurrences to step backward, at least 1.
+   */
+  public Date previous(final TimeInstant instant, final int count)
+  {
+    return toDate(step(instant, count, false));
   }
 
   public TimeZone getTimeZone()
@@ -214,6 +261,43 @@
   }
 
   /**
+   * Step from the given instant by the recurrence duration count times,
+   * forward or backward. Each step starts from the previous result, so
+   * the outcome matches taking single steps one after another. The stored
+   * duration is cloned, so its sign is left as it is.
+   */
+  private TimeInstant step(final TimeInstant from, final int count, final boolean forward)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("The count must be at least 1, got " + count + ".");
+    }
+
+    TimeDuration td = (TimeDuration)_internal.getDuration().clone();
+    if (!forward)
+    {
+      td.setPositive(false);
+    }
+
+    TimeInstant current = from;
+    for (int i = 0; i < count; i++)
+    {
+      current = current.offset(td);
+    }
+    return current;
+  }
+
+  /**
+   * Build the date that holds the year, month, day and time zone of
+   * the given instant.
+   */
+  private static Date toDate(final TimeInstant instant)
+  {
+    return Date.createDate(instant.getCalendarYear(), instant.getMonth(),
+                           instant.getDay(), instant.getTimeZone());
+  }
+
+  /**
    * All accessors read and write the instant held here.
    */
   protected RecurringDuration _internal;
